The screen-test helpers already let a test click and press keys the way the program handles them: on the UI thread, after effects the screen has queued have run. Text entry has no counterpart, so a test that types into a field can act before a freshly opened sheet or form has settled.

Typing, replacing and clearing text should get the same treatment under the library's own names. Tests that import those library functions explicitly must keep what they have. Filling several labelled fields in order should also take a single call. Clicks and key presses must behave as today.

`performClick` and `performKeyInput` both do the same two things before they hand over to the library. They move to the EDT through `diThreadUi`, and they call `tenang()`, which runs the scheduler's pending work and fetches the node, three times over. The comment on `tenang()` gives the reason: the library's `waitForIdle` does not count the test dispatcher's queue, so an effect such as a sheet animation can still be waiting when the test acts.

That comment speaks of the user acting in general, but only clicks and key presses go through it. A test that finds a field with `kolom(label)` and then types with the library's `performTextInput` gets neither step from these helpers. The wait inside `kolom` only proves that a matching node exists, not that effects queued at that moment have run. If one of those effects requests focus or resets the form state, it can run after the text has arrived and undo it.

Take a test that calls `performTextInput("Budi")` on a field in a form that has just opened. Today the library acts at once, and `runCurrent()` is not called on our side at all. With the new wrapper the call goes to the EDT, `tenang()` calls `runCurrent()` and fetches the node three times, and only then is "Budi" inserted. The text itself is passed through untouched, so the field receives the same characters.

I keep the library's names, as the file already does for `performClick` and `performKeyInput`, with aliased imports for the originals. In Kotlin an explicit import wins over a declaration in the same package, and that in turn wins over a star import. So a test that imports the library function by name keeps it, while a test in `snr.keikopos` that star-imports `androidx.compose.ui.test` picks up the settled version. Such a test may pass arguments by name, so the parameter stays `text`, as in the library, although the file otherwise prefers Indonesian names.

With five actions instead of two, repeating `diThreadUi { tenang(); ... }` in each invites someone to forget half of it. I put the pair in one private generic helper, `sebagaiPengguna`, and route the click and the key press through it as well. Their order of work stays the same, and since the helper returns whatever its block returns, their inferred return types do not change. I considered making `tenang()` public and leaving the call to the tests, but that relies on every author remembering it and does nothing about the thread.

I am less sure about the thread for text than for clicks. The comment above `performClick` says that the library's click runs `onClick` on the test thread; for text actions the library may already switch to the UI thread by itself, which still has to be checked. The wrapper is sound either way, because `diThreadUi` simply runs its block when it is already on the EDT. The comment on `runDesktopComposeUiTest` credits only `performClick` with keeping state changes on the EDT, so it should name the other actions too.

For forms I add `isiKolom`, which takes label and text pairs and replaces the content of each field in the given order. Replacing suits it better than inserting: a field that already holds "12" and is given "34" ends up asking for exactly "34", wherever the cursor stands. Because each pair goes through `kolom`, a field that appears only after an earlier one is filled is waited for, up to the same 30 seconds. I do not compare the content afterwards, since a field may legitimately format or mask what it receives.

A test for this should queue an effect that sets the field's state, type straight away, and check that the typed text survives. It should also record `isEventDispatchThread()` inside `onValueChange` for inserting, replacing and clearing. For `isiKolom`, a form whose second field is composed only once the first has text would pin down both the order and the waiting. An empty call does nothing, which is a reasonable result for a vararg.

@@ -4,6 +4,9 @@
 
 import androidx.compose.ui.test.performClick as klikPustaka
 import androidx.compose.ui.test.performKeyInput as tombolPustaka
+import androidx.compose.ui.test.performTextClearance as kosongkanPustaka
+import androidx.compose.ui.test.performTextInput as ketikPustaka
+import androidx.compose.ui.test.performTextReplacement as gantiPustaka
 import java.net.ServerSocket
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -87,9 +90,19 @@
 }
 
 /**
+ * Isi formulir seperti pengguna: tiap pasangan label dan teks mengganti isi [kolom] itu, menurut
+ * urutan yang diberikan. Kolom yang baru muncul setelah kolom sebelumnya terisi ikut ditunggu.
+ */
+@OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
+fun androidx.compose.ui.test.ComposeUiTest.isiKolom(vararg isian: Pair<String, String>) = isian.forEach { (label, teks) ->
+    kolom(label).performTextReplacement(teks)
+}
+
+/**
  * Tes layar berjalan seperti program: efek komposisi (LaunchedEffect, rememberCoroutineScope) di
  * dispatcher tes biasa, bukan Unconfined bawaan yang meneruskan coroutine di thread IO yang
- * membangunkannya; bersama [performClick] semua keadaan layar berubah di thread UI (EDT).
+ * membangunkannya; bersama [performClick], [performKeyInput] dan [performTextInput] (juga mengganti
+ * dan mengosongkan teks) semua keadaan layar berubah di thread UI (EDT).
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class, androidx.compose.ui.test.InternalTestApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 fun runDesktopComposeUiTest(width: Int = 1024, height: Int = 768, block: suspend androidx.compose.ui.test.SkikoComposeUiTest.() -> Unit) =
@@ -100,11 +113,23 @@
 fun runComposeUiTest(block: suspend androidx.compose.ui.test.SkikoComposeUiTest.() -> Unit) = runDesktopComposeUiTest(block = block)
 
 /** Klik di thread UI (EDT), tempat program menangani klik; klik pustaka tes menjalankan onClick di thread tes. */
-fun androidx.compose.ui.test.SemanticsNodeInteraction.performClick() = diThreadUi { tenang(); klikPustaka() }
+fun androidx.compose.ui.test.SemanticsNodeInteraction.performClick() = sebagaiPengguna { klikPustaka() }
 
 /** Tombol keyboard di thread UI (EDT), seperti [performClick]. */
 fun androidx.compose.ui.test.SemanticsNodeInteraction.performKeyInput(aksi: androidx.compose.ui.test.KeyInjectionScope.() -> Unit) =
-    diThreadUi { tenang(); tombolPustaka(aksi) }
+    sebagaiPengguna { tombolPustaka(aksi) }
+
+/** Ketik [text] di posisi kursor, di thread UI (EDT) seperti [performClick]. Nama parameter mengikuti pustaka. */
+fun androidx.compose.ui.test.SemanticsNodeInteraction.performTextInput(text: String) =
+    sebagaiPengguna { ketikPustaka(text) }
+
+/** Ganti seluruh isi kolom dengan [text], di thread UI (EDT) seperti [performClick]. */
+fun androidx.compose.ui.test.SemanticsNodeInteraction.performTextReplacement(text: String) =
+    sebagaiPengguna { gantiPustaka(text) }
+
+/** Kosongkan kolom, di thread UI (EDT) seperti [performClick]. */
+fun androidx.compose.ui.test.SemanticsNodeInteraction.performTextClearance() =
+    sebagaiPengguna { kosongkanPustaka() }
 
 /**
  * Sebelum pengguna bertindak, efek yang sudah diantre layar (mis. animasi sheet yang baru dibuka)
@@ -115,6 +140,11 @@
     fetchSemanticsNode()
 }
 
+/** Satu tindakan pengguna: di thread UI (EDT), setelah layar [tenang]. Semua tindakan di atas lewat sini. */
+private fun <T> androidx.compose.ui.test.SemanticsNodeInteraction.sebagaiPengguna(
+    aksi: androidx.compose.ui.test.SemanticsNodeInteraction.() -> T,
+): T = diThreadUi { tenang(); aksi() }
+
 private fun <T> diThreadUi(aksi: () -> T): T {
     if (javax.swing.SwingUtilities.isEventDispatchThread()) return aksi()
     var hasil: Result<T>? = null
